On the shop selection screen, a user can tick or untick many shops and then lose all of it with one tap. The button beside create closes the screen at once and returns nothing to the caller. The top back button and the system back key should not drop the work silently either. When the current picks differ from those the list loaded with, each of these ways out should ask whether to discard them and let the user stay. When nothing has really changed, leaving should be as immediate as today. Confirming picks with the create button must not ask anything.

The listener on tvEdit does one thing: it calls finish(). No result is set, so the caller gets the default RESULT_CANCELED and no extras. That is right for someone who opened the screen and changed their mind. It is harsh for someone who has just worked through a list of shops, because nothing on that path looks at whether any checked flag has moved. One tap on the wrong button and the picks are gone.

The cause is that the activity keeps no record of where the user started. The checked flags on the items in contentBeans are changed in place, so once a row has been tapped the earlier state cannot be read back from them. I need a snapshot of the checked ids from the moment the list is ready, and a way to compare the current ones with it.

The tempting baseline is selectShopIds, since it already holds what the caller passed in. I decide against it. Its field comment says it is null when the caller passed none. It may also hold an id that the server no longer returns, and then the screen would look changed before the user touched it. What matters is what the user saw when the list appeared, so the baseline comes from contentBeans itself, after the response has filled and ordered it.

That fixes the place for the snapshot: right after the adapter is told to redraw, when earlier picks have been restored and moved to the front. Only a row tap or the select-all box should change the flags after that. Until a response arrives, both the snapshot and the list are empty, so the two compare as equal and the user can leave freely. A failed load behaves the same way, which is what I want, since there is nothing to lose.

I compare sets of id strings rather than keep a flag that any tap turns on. A flag would be shorter, but it would ask about picks that ended up where they began, and a question that appears for no reason soon gets dismissed unread. A set also ignores order, so only membership counts. The ids go through String.valueOf, so I need not care about the type getId returns.

Take three shops with ids 3, 5 and 9, where 5 is checked when the list loads. The user also checks 9 and taps tvEdit. Today the click goes straight to finish() and the new pick vanishes. With the snapshot, the loaded set is {5} and the current set is {5, 9}. They differ, so a dialog appears and the screen stays open until the user chooses.

Now let the same user check 9 and then uncheck it before leaving. The current set is {5} again and equals the snapshot, so finish() runs directly, as it does today. The same comparison covers select-all: checking everything gives {3, 5, 9} and asks, while clearing the box afterwards gives an empty set. That still differs from {5} and still asks, correctly, because the original pick has been dropped.

The dialog is the platform AlertDialog, built with the activity as its context, so no layout or string resource is needed; the title of this screen is set from a literal in code as well. The positive button discards and calls finish(), so the caller still sees a cancelled result. The negative button has no listener, because dismissing the dialog is all it has to do. Dismissing the dialog with the back key also keeps the user on the screen, which is the safe outcome.

Guarding tvEdit alone would leave the same loss one tap away, so backBtn and the system back key need the same treatment. Both buttons can share one listener. backBtn probably already has a listener from initBackBtn that closes the screen, and since initUI runs after that call, the shared one takes its place. It still has to be checked that the base listener does nothing beyond closing. For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there is kept.

I also consider overriding finish(), which would catch every exit in one place. It would catch too much. The create button has to close the screen without a question, and the base class may close activities for reasons of its own that a dialog should not block. Asking only where the user is leaving keeps the rule narrow, and the create listener needs no change at all. The extras it sends and the result it sets stay exactly as they are.

Two comments have to follow the behaviour. The one above the tvEdit listener says it closes without setResult, which is no longer the whole story, so it has to mention the question and cover both buttons. The summary at the top of the file should say that leaving any other way than through create may ask first. The fields tvEdit and backBtn keep their names and types, so the view binding class that takes this activity as its target is unaffected.

A test should pin down the comparison first. With 5 loaded as checked, leaving untouched must finish at once. Checking 9 must show the dialog and leave the activity running. Checking and unchecking 9 must finish without asking. Then it should cover the exits: tvEdit, backBtn and the back key each ask when the picks differ, and the discard button finishes with RESULT_CANCELED. A last case should load the list with a passed-in id that the response does not contain and confirm that leaving asks nothing, since that is where a baseline taken from the intent would go wrong.

@@ -5,10 +5,13 @@
  * request the shop list, so the request sees those values. The response goes into contentBeans,
  * the list the adapter shows, with earlier picks re-checked and moved to the top. Row taps and the
  * select-all box flip each item's checked flag, and the create button sends the checked ids and
- * names back as comma-joined strings.
+ * names back as comma-joined strings. Leaving any other way asks first when the picks differ from
+ * those the list loaded with.
  */
 package com.solsaro.palmerp.ui.basemore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,9 @@
 import com.solsaro.palmerp.vo.AsscompanyCreditShopVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ErpApi;
 import app.api.RequestBodyBuilder;
@@ -85,6 +90,11 @@
      * onResponse checks for null before reading it.
      */
     private List<String> selectShopIds = new ArrayList<>();
+    /**
+     * Ids that were checked when the list finished loading; it stays empty until then. Compared
+     * with the current picks to tell whether leaving would lose anything.
+     */
+    private Set<String> loadedCheckedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,9 @@
                                 contentBeans.addAll(0, contentBeanlist);
                             }
                             commonAdapter.notifyDataSetChanged();
+                            // Taken from the list and not from selectShopIds, which may be null or
+                            // name shops the server no longer returns.
+                            loadedCheckedIds = getCheckedIds();
                             // Starts true only for a non-empty list, and any unchecked item then
                             // makes it false.
                             boolean isAll = contentBeans.size() > 0;
@@ -196,14 +209,21 @@
                 commonAdapter.notifyDataSetChanged();
             }
         });
-        // Closes without setResult, so the caller receives the default RESULT_CANCELED and no
-        // extras.
-        tvEdit.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close without setResult, so the caller receives the default RESULT_CANCELED
+        // and no extras. Changed picks would be lost that way, so the user is asked first.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                if (isPicksChanged()) {
+                    confirmDiscardPicks();
+                } else {
+                    finish();
+                }
+            }
+        };
+        tvEdit.setOnClickListener(leaveListener);
+        // initUI runs after initBackBtn, so this replaces any listener set there.
+        backBtn.setOnClickListener(leaveListener);
         dctvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,4 +280,46 @@
         }
     }
 
+    /**
+     * The system back key also leaves without a result, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPicksChanged()) {
+            confirmDiscardPicks();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardPicks() {
+        new AlertDialog.Builder(this)
+                .setMessage("分店选择已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Compares sets, so checking a shop and unchecking it again does not count as a change.
+     */
+    private boolean isPicksChanged() {
+        return !getCheckedIds().equals(loadedCheckedIds);
+    }
+
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < contentBeans.size(); i++) {
+            if (contentBeans.get(i).isChecked()) {
+                ids.add(String.valueOf(contentBeans.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
 }
